Tracking posts can be lost, and their worker threads can run forever. The service waits ten seconds for each request. If no callback has arrived by then, it moves on, but the worker thread keeps looping and the payload is neither sent nor written to the failure log. An intent without a known action has the same problem: nothing ever ends its loop.

After a fixed wait, every request should be settled. An unanswered post should be saved exactly as after a failed retry, and the thread should end. Search tracking and the retry count should behave as they do today.

Today each intent is handed to a fresh MobstatThread. That thread prepares a Looper, starts the request for the intent's action and then calls Looper.loop(). The only thing that ever ends the loop is a request callback calling Looper.myLooper().quit(). For a post this happens on success, or after the last failure once the payload has gone to the log file. For search tracking, postSearchTrack does the quitting itself, as the comment there says. Meanwhile onHandleIntent waits with thread.join(10000) and then returns no matter what.

That leaves two gaps. First, if a post never gets an answer, neither onSuccess nor onFailure runs. The payload is then never appended through FileUtils, so it is simply lost, and the thread sits in loop() for the life of the process. Second, run() only starts a request when the intent is non-null and carries one of the three actions. In every other case it still reaches Looper.loop() with nothing that could quit it. So a null intent or a stray action leaks a looping thread at once.

I want one owner for the outcome of a request: the thread itself. The thread will hold an AtomicBoolean that records whether the outcome is settled. It will also keep its own looper in a volatile field. A single method, finish(boolean store), settles the outcome exactly once. Its compareAndSet lets only the first caller through. That caller writes the post payload with the same FileUtils.appendLog(JsonUtil.toJson(payload), getFileName()) call when asked to store, and then quits the stored looper. Every later call does nothing.

The request callbacks and onHandleIntent both go through finish. The success callback calls finish(false). The final failure calls finish(true). After the join, onHandleIntent checks thread.isAlive() and, if the thread is still running, calls finish(true) itself. Because of the compare-and-set, a payload is stored at most once, even if a late failure callback and the timeout race each other.

For the timeout to store the payload, the thread must know the payload before any request has started. So the constructor now reads the action and, for the two post actions, the string extra. It keeps a flag for whether the action is a post at all. Search tracking has no payload to store, so finish(true) on a search thread only quits the looper. That matches today's behaviour of no retry and no file for searches.

I keep the flag separate from the payload on purpose. A post whose extra is missing currently still gets JsonUtil.toJson(null) written after its failures. Deciding by "payload != null" would silently change that, while deciding by the action does not.

The callbacks move from Looper.myLooper() to the looper held by the thread. They probably run on that same thread, given that they quit Looper.myLooper() today, so in practice the two refer to the same looper. The stored field also works from the service worker thread, where the timeout runs and Looper.myLooper() would be wrong.

To reach the thread, handleActionPost and handleActionPostOld now take it as their first parameter and pass it on when they retry. I considered moving both methods into the thread class, or folding them into one method with the checkFlag as a parameter. That would reshape more than this problem needs. Passing the thread keeps the two methods recognisable and keeps their checkFlag values "0" and "1" exactly where they are.

The ordering between run() and finish() needs care, because the timeout could in theory arrive before the thread has prepared its looper. run() assigns the looper field first and then checks the flag. finish() sets the flag first and then reads the looper field. With an atomic and a volatile, at least one side sees the other.

Suppose finish ran first and found no looper. Then run() sees the flag, returns without starting a request, and the payload has already been stored. Suppose finish finds the looper before loop() has started. Then quitting marks the queue as quitting, and the later loop() call returns right away.

The unknown-action branch calls finish(false) and returns instead of looping. Nothing is stored there, just as today nothing is stored for such an intent.

There is one trade-off. If a post times out, its payload goes to the log file and the looper quits. A success that arrives much later could then mean the same data was both sent and stored. I prefer that over today's outcome, where the data is certainly dropped.

A retry after the timeout is a related risk. A failure callback could still slip in after the looper has quit and send the payload again, even though it was already stored. To prevent that, onFailure first checks isFinished() and returns if the outcome is settled.

Here is an example with the payload {"a":1} on ACTION_POST where the server never answers. Today the first attempt starts with count 1 and no callback fires. After 10000 ms onHandleIntent returns, the thread keeps looping, and no A-prefixed log is written. With the change, the join still ends after Request_Timeout, which is 10000 ms. isAlive() is true, finish(true) appends the JSON of the payload to a file named "A" plus the fourteen-digit timestamp plus ".log", and the looper quits, so the thread ends.

A second example is a post that fails once and then succeeds. Today the retry runs with count 0 and its success quits the looper. With the change the retry also runs with count 0, and its success calls finish(false). Nothing is stored and the loop ends, so the result is the same.

Callers see no new API. startActionPost, startActionPostOld and startActionSearch keep their signatures and intent contents. The Robolectric path that builds the service and calls handleIntent still goes through onHandleIntent.

The file header, the join comment, the run comment and the search comment all describe the old "only a callback ends the loop" rule. Each needs to say what the timeout now does.

A test should pin down four things. A post whose callbacks never fire must end up with exactly one stored payload and a dead thread. A success must store nothing. An intent without an action must not leave a live thread. And a failure arriving after the timeout must neither retry nor store a second time.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking data in the background: three static starters wrap a payload in an explicit
  * Intent with one of three actions, and each intent is handed to a new MobstatThread. That thread
- * prepares a Looper, starts the request matching the action, then loops until a request callback
- * quits the looper. New-style and old-style posts differ only in the checkFlag sent; both retry
- * once and append the payload to a timestamped log file if the retry fails too. Search tracking is
- * a single GET with no retry or file.
+ * prepares a Looper, starts the request matching the action, then loops until the outcome is
+ * settled. New-style and old-style posts differ only in the checkFlag sent; both retry once and
+ * append the payload to a timestamped log file if the retry fails too. Search tracking is a single
+ * GET with no retry or file. If no outcome arrives within the timeout, the service settles it
+ * itself: a post payload goes to the log file as after a failed retry, and the looper is quit. An
+ * intent without a known action ends its thread at once.
  */
 package com.android.statistics.service;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 埋点服务
@@ -43,6 +46,12 @@
      * count 0, and a failure at 0 goes to the file.
      */
     private static final int Request_Count = 1;//重试次数
+
+    /**
+     * How long onHandleIntent waits for an outcome. A request still open after that is settled by
+     * the service: a post payload is stored, and the thread's looper is quit.
+     */
+    private static final long Request_Timeout = 10000;//等待结果的最长时间(毫秒)
 
     public MobstatIntentService() {
         super("MobstatIntentService");
@@ -84,71 +93,131 @@
         MobstatThread thread = new MobstatThread(intent);
         thread.start();
         try {
-            // Waits at most 10 000 ms; after that onHandleIntent returns and the service goes on
-            // to the next intent, even if the thread is still looping.
-            thread.join(10000);
+            // Waits at most Request_Timeout ms for the outcome.
+            thread.join(Request_Timeout);
         } catch (InterruptedException e) {
         }
+        if (thread.isAlive()) {
+            // Still waiting on a callback: settle it here so that a post payload is stored instead
+            // of lost and the looper ends instead of running on for good.
+            thread.finish(true);
+        }
     }
 
     private class MobstatThread extends Thread {
 
-        private Intent intent;
+        private final Intent intent;
+        /** Action of the intent, or null when there is no intent. */
+        private final String action;
+        /** True for the two post actions, whose payload is stored when it cannot be sent. */
+        private final boolean post;
+        /** Payload of a post action, read up front so that the timeout can store it too. */
+        private final String payload;
+        /** Set once the outcome is settled; only the first settlement stores and quits. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /** Looper of this thread, null until run() has prepared it. */
+        private volatile Looper looper;
 
         public MobstatThread(Intent intent) {
             this.intent = intent;
+            this.action = intent != null ? intent.getAction() : null;
+            if (ACTION_POST.equals(action)) {
+                post = true;
+                payload = intent.getStringExtra(EXTRA_PARAM1);
+            } else if (ACTION_POST_OLD.equals(action)) {
+                post = true;
+                payload = intent.getStringExtra(EXTRA_PARAM2);
+            } else {
+                post = false;
+                payload = null;
+            }
         }
 
         @Override
         public void run() {
-            // loop() below needs a prepared looper on this thread, and the callbacks end that loop
-            // through Looper.myLooper().
+            // loop() below needs a prepared looper on this thread; the looper is kept so that
+            // finish() can end the loop from the callbacks or from the timeout.
             Looper.prepare();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (ACTION_POST.equals(action)) {
-                    final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                    handleActionPost(param1, Request_Count);
-                } else if (ACTION_POST_OLD.equals(action)) {
-                    final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                    handleActionPostOld(param2, Request_Count);
-                } else if (ACTION_POST_SEARCH.equals(action)) {
-                    final RequestParams param3 = (RequestParams) intent.getSerializableExtra(EXTRA_PARAM3);
-                    handleActionPostSearch(param3);
-                }
-            }
-            // The posts quit this looper once they have their outcome (sent, or written to a
-            // file), and a search track once it is answered or fails, so loop() returns then.
+            looper = Looper.myLooper();
+            if (finished.get()) {
+                // Given up before this thread got going; the timeout has stored the payload.
+                return;
+            }
+            if (ACTION_POST.equals(action)) {
+                handleActionPost(this, payload, Request_Count);
+            } else if (ACTION_POST_OLD.equals(action)) {
+                handleActionPostOld(this, payload, Request_Count);
+            } else if (ACTION_POST_SEARCH.equals(action)) {
+                final RequestParams param3 = (RequestParams) intent.getSerializableExtra(EXTRA_PARAM3);
+                handleActionPostSearch(param3);
+            } else {
+                // No intent or an unknown action: nothing would ever quit the looper.
+                finish(false);
+                return;
+            }
+            // The posts settle through finish() once they have their outcome (sent, or written to
+            // a file), and a search track quits the looper once it is answered or fails; the
+            // timeout in onHandleIntent settles whatever is still open, so loop() returns then.
             Looper.loop();
+        }
+
+        /**
+         * Whether the outcome is already settled.
+         */
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Settles the outcome once: with store set, a post payload is turned into JSON and
+         * appended through FileUtils under a name from getFileName; then the looper is quit so the
+         * thread can end. Later calls do nothing.
+         */
+        void finish(boolean store) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (store && post) {
+                FileUtils.appendLog(JsonUtil.toJson(payload), getFileName());
+            }
+            Looper current = looper;
+            if (current != null) {
+                current.quit();
+            }
         }
     }
 
     /**
      * 新版埋点
      *
+     * @param thread 发起请求的线程,结果确定后由它退出 looper
      * @param param1
      * @param count
      */
-    private void handleActionPost(final String param1, final int count) {
+    private void handleActionPost(final MobstatThread thread, final String param1, final int count) {
         // Sends with checkFlag "0"; each failure calls this method again with count one lower, so
-        // the payload is retried before it is stored.
+        // the payload is retried before it is stored. The outcome is reported to the thread, which
+        // stores the payload at most once and quits its looper.
         new StatRequest(BasicApplication.getThis()).postStatData("0",param1, new BLStatRequestCallback() {
             @Override
             public void onSuccess(StatBasebean national, String results) {
-                Looper.myLooper().quit();
+                thread.finish(false);
             }
 
             @Override
             public void onFailure(String code, String msg, StatBasebean b) {
                 //失败存文件到本地
+                if (thread.isFinished()) {
+                    // Given up at the timeout, which has already stored the payload.
+                    return;
+                }
                 if (count > 0) {
-                    handleActionPost(param1, count - 1);
+                    handleActionPost(thread, param1, count - 1);
                 } else {
-                    // After the last failure the payload is turned into JSON and appended through
-                    // FileUtils under a name from getFileName, then the looper is quit so the
-                    // thread can end.
-                    FileUtils.appendLog(JsonUtil.toJson(param1),getFileName());
-                    Looper.myLooper().quit();
+                    // After the last failure the thread turns the payload into JSON and appends it
+                    // through FileUtils under a name from getFileName, then quits the looper so
+                    // the thread can end.
+                    thread.finish(true);
                 }
             }
         });
@@ -157,24 +226,27 @@
     /**
      * 旧版埋点
      *
+     * @param thread 发起请求的线程,结果确定后由它退出 looper
      * @param param2
      * @param count
      */
-    private void handleActionPostOld(final String param2, final int count) {
+    private void handleActionPostOld(final MobstatThread thread, final String param2, final int count) {
         // Same flow as handleActionPost, but with checkFlag "1".
         new StatRequest(BasicApplication.getThis()).postStatData("1",param2, new BLStatRequestCallback() {
             @Override
             public void onSuccess(StatBasebean national, String results) {
-                Looper.myLooper().quit();
+                thread.finish(false);
             }
             @Override
             public void onFailure(String code, String msg, StatBasebean b) {
                 //失败存文件到本地
+                if (thread.isFinished()) {
+                    return;
+                }
                 if (count > 0) {
-                    handleActionPostOld(param2, count - 1);
+                    handleActionPostOld(thread, param2, count - 1);
                 } else {
-                    FileUtils.appendLog(JsonUtil.toJson(param2), getFileName());
-                    Looper.myLooper().quit();
+                    thread.finish(true);
                 }
             }
         });
@@ -186,7 +258,8 @@
      * @param param3
      */
     private void handleActionPostSearch(RequestParams param3) {
-        // No retry and no file here; postSearchTrack quits the looper itself on either outcome.
+        // No retry and no file here; postSearchTrack quits the looper itself on either outcome,
+        // and if neither comes within the timeout, onHandleIntent quits it through the thread.
         new StatRequest(BasicApplication.getThis()).postSearchTrack(param3);
     }
 
